Renaming the stored value of a control attribute at runtime disturbs the list of literals: the renamed value goes to the end, and everything after its old place shifts up. From then on a position in literals() no longer matches the same position in names(), and setting the old value back does not repair it. Each literal should stay at its constant's declared position through any number of renames. Callers should see renames through literals() as they do today, but no longer be able to alter that list themselves; attempts should fail as they do for names().

The literal list starts out in declaration order, and the comment above its fill code says that index i there pairs with index i in names, but only until setValue moves a renamed value to the end. That reservation is the whole problem. Two lists that look parallel are parallel only as long as nobody uses the one mutator this enum has, and nothing tells a reader of literals() whether that has already happened somewhere else in the JVM.

The cause sits in setValue. It calls literals.remove with the old value, overwrites enumValue, and then calls literals.add with the new one. On an ArrayList the removal closes the gap by shifting every later element down by one index, and the addition appends at the end. So a single rename moves not just one literal but every literal declared after it.

DATE.setValue("Jour") shows it. The constants begin with NAME_REEF_DB, NAME, DATE, TIME, so "Date" sits at index 2 and names holds "DATE" at index 2. Under the present lines "Date" disappears, TIME's literal slides into index 2, and "Jour" lands at index 37. Anyone who pairs the two lists by index now reads TIME's value against the name DATE. With the new lines index 2 simply changes from "Date" to "Jour", and every other index keeps what it had.

Putting the old value back does not help today. The test code renames TIME to "Time" and later sets it back to "Heure". With the present code "Time" goes to index 37, and the second call removes it from there and appends "Heure" at 37 again, while index 3, where TIME belongs, holds COMMENT's literal. The lists stay out of line for the rest of the JVM's life. With the new code index 3 reads "Time" and then "Heure", and the list ends exactly as it began.

The fix I want is to overwrite the constant's own slot. An enum constant already knows its position through ordinal(), so literals.set(ordinal(), this.enumValue) replaces the remove and add pair. It needs no search, and it cannot shift a neighbour. I place it after enumValue is assigned, next to the map update, so both collections take the same fresh value.

I consider looking the old value up with indexOf and writing at that index, since this stays closer to the existing remove call. It goes wrong when two constants share a value, which setValue does not prevent. Say DATE is set to "Heure" while TIME still holds it. Today the list then has TIME's "Heure" at index 2 and DATE's at index 37, and a later DATE.setValue("Jour") drops the first equal element, which is TIME's. A search by value has the same blind spot; the ordinal does not.

Writing by ordinal is only right if the list is filled in ordinal order to begin with. At the moment it is filled by 38 separate add calls, one per constant, and only care keeps them in the declared order. A missing or swapped line there is a cosmetic slip today, but once setValue trusts the index it would make a rename overwrite the wrong constant's literal. I don't want that to rest on hand-typed order.

So I fill the list with a loop over values(), which returns the constants in declaration order, adding each one's enumValue. The index then equals the ordinal by construction, and the contents at startup are the same as now. Calling values() from the static initializer is safe, because the constants and their array are set up before the initializer's body runs. The private static map is also called values, but a method call and a field reference do not clash in Java.

The other condition is that nobody else resizes or reorders the list. literals() currently hands out the live ArrayList, and its own comment admits that a caller's change alters what other callers read. If a caller removed one element, the list would have 37 entries, and a rename of the last constant would ask set for index 37 and get an IndexOutOfBoundsException. A caller that sorted it in place would make later renames hit the wrong slot without any sign.

I therefore return Collections.unmodifiableList(literals) from literals(). It is a view, not a copy, so a list obtained before a rename still shows the new value afterwards, as it does today. What changes is that add, remove or an in-place sort on the result throws UnsupportedOperationException, which is already how names() behaves. Code that sorts the returned list for display would now have to copy it first; I think that is unlikely, but the callers still have to be checked for it.

A copy on each call would protect the list equally well, but it would freeze what a holder sees, and a list kept across setValue would go stale. Making the field itself unmodifiable, as the initializer does for names, does not work either, because setValue must still write to it. Wrapping at the accessor is the smallest arrangement that keeps the writes private and the reads live.

There is a side benefit for iteration. Removing and adding are structural changes, so a loop over literals() that calls setValue partway through can fail with ConcurrentModificationException. Replacing an element in an ArrayList is not a structural change, so such a loop carries on and the size stays constant throughout. This does not make setValue thread-safe: it takes no lock now and I am not giving it one.

I leave the map handling as it is. It still removes the old key before enumValue is overwritten and puts the new one afterwards, so the removal has to stay first. The map's own order after a rename, and its single entry when two constants share a value, are separate matters. I also leave the map, constant and name blocks typed out, since setValue does not address any of them by index. The note about adding a constant does need correcting, because the literal list now picks up a new constant by itself, and so do the comments that describe literals moving.

A test should rename DATE to "Jour", check that literals() has it at index 2 with the size unchanged, set "Date" back, and compare the whole list with a copy taken at the start. It should give DATE and TIME the same value for a moment and confirm that each slot still follows its own constant. It should also hold a list across a rename to show that the view is live, and expect UnsupportedOperationException when adding to it. The existing comparison of literals().size() with values().length holds as before; if any existing check expects a renamed literal in last place, it has to move to the declared index.

@@ -5,7 +5,8 @@
  * and a name list, each in declaration order. Callers look constants up either by constant name
  * through fromString or by stored value through fromValue, and literals() and names() expose two
  * of the lists. setValue can change a constant's stored value at runtime and keeps the map and the
- * literal list in step, so every later reader of that constant in the JVM sees the new value.
+ * literal list in step, leaving each literal at its constant's position, so every later reader of
+ * that constant in the JVM sees the new value.
  */
 package fr.lorlerex.quadrige2.core.dao.system.rule;
 
@@ -81,9 +82,10 @@
     VALIDATION_COMMENT("quadrige2.enumeration.RuleControlAttribute.VALIDATION_COMMENT", n("quadrige2.enumeration.RuleControlAttribute.VALIDATION_COMMENT.description"), "Commentaire_sur_la_validation"),
     QUALIFICATION_DATE("quadrige2.enumeration.RuleControlAttribute.QUALIFICATION_DATE", n("quadrige2.enumeration.RuleControlAttribute.QUALIFICATION_DATE.description"), "Date_de_qualification"),
     /**
-     * A constant added here is not picked up by the static collections on its own: it must also be
-     * appended, at the same position, to each of the four blocks of the static initializer, or the
-     * map and lists will lack it while values() and fromValue still find it.
+     * Of the static collections, only the literal list picks up a constant added here on its own.
+     * The constant must also be appended, at the same position, to the three blocks of the static
+     * initializer that fill the map, the constant list and the name list, or those will lack it
+     * while values(), literals() and fromValue still find it.
      */
     QUALIFICATION_COMMENT("quadrige2.enumeration.RuleControlAttribute.QUALIFICATION_COMMENT", n("quadrige2.enumeration.RuleControlAttribute.QUALIFICATION_COMMENT.description"), "Commentaire_sur_la_qualification");
 
@@ -119,8 +121,10 @@
     private static Map<String, RuleControlAttribute> values = new LinkedHashMap<String, RuleControlAttribute>(38, 1f);
 
     /**
-     * Stored values in declaration order. The list stays modifiable and literals() returns it
-     * directly, so setValue's changes show through to callers.
+     * Stored values in declaration order: index i always holds the value of the constant whose
+     * ordinal is i. setValue writes straight to that index, so once the static initializer has run
+     * nothing may add, remove or reorder elements. For the same reason literals() only hands out a
+     * read-only view, through which setValue's changes still show.
      */
     private static List<String> literals = new ArrayList<String>(38);
 
@@ -227,46 +231,12 @@
 
         // add literals to literals list
         synchronized (literals) {
-            // Filled in declaration order, so index i here pairs with index i in names, until
-            // setValue moves a renamed value to the end of this list.
-            literals.add(NAME_REEF_DB.enumValue);
-            literals.add(NAME.enumValue);
-            literals.add(DATE.enumValue);
-            literals.add(TIME.enumValue);
-            literals.add(COMMENT.enumValue);
-            literals.add(PROGRAM.enumValue);
-            literals.add(LOCATION.enumValue);
-            literals.add(CAMPAIGN.enumValue);
-            literals.add(RECORDER_DEPARTMENT.enumValue);
-            literals.add(SAMPLER_DEPARTMENT.enumValue);
-            literals.add(ANALYST_DEPARTMENT.enumValue);
-            literals.add(TAXON_GROUP.enumValue);
-            literals.add(TAXON.enumValue);
-            literals.add(PMFM.enumValue);
-            literals.add(QUALITATIVE_VALUE.enumValue);
-            literals.add(NUMERICAL_VALUE.enumValue);
-            literals.add(GEAR_REEF_DB.enumValue);
-            literals.add(GEAR.enumValue);
-            literals.add(SIZE.enumValue);
-            literals.add(SIZE_UNIT.enumValue);
-            literals.add(DEPTH.enumValue);
-            literals.add(MIN_DEPTH.enumValue);
-            literals.add(MAX_DEPTH.enumValue);
-            literals.add(BOTTOM_DEPTH.enumValue);
-            literals.add(POSITIONING.enumValue);
-            literals.add(POSITIONING_PRECISION.enumValue);
-            literals.add(LATITUDE_MIN_LOCATION.enumValue);
-            literals.add(LATITUDE_MAX_LOCATION.enumValue);
-            literals.add(LONGITUDE_MIN_LOCATION.enumValue);
-            literals.add(LONGITUDE_MAX_LOCATION.enumValue);
-            literals.add(LATITUDE_REAL.enumValue);
-            literals.add(LONGITUDE_REAL.enumValue);
-            literals.add(UPDATE_DATE.enumValue);
-            literals.add(CONTROL_DATE.enumValue);
-            literals.add(VALIDATION_DATE.enumValue);
-            literals.add(VALIDATION_COMMENT.enumValue);
-            literals.add(QUALIFICATION_DATE.enumValue);
-            literals.add(QUALIFICATION_COMMENT.enumValue);
+            // values() yields the constants in declaration order, so each literal lands at the
+            // index equal to its constant's ordinal and pairs with the same index in names.
+            // setValue depends on that, so the list is derived from the enum, not typed by hand.
+            for (RuleControlAttribute attribute : values()) {
+                literals.add(attribute.enumValue);
+            }
         }
 
         // add names list to names list
@@ -329,23 +299,23 @@
 
     /**
      * Does nothing when the new value is null or equal to the current one. Example:
-     * DATE.setValue("Jour") removes "Date" from the map and the literal list, maps "Jour" to DATE,
-     * and appends "Jour" at index 37 of literals, where "Date" sat at index 2. names and valueList
-     * do not change, and the method takes no lock.
+     * DATE.setValue("Jour") removes "Date" from the map, maps "Jour" to DATE, and replaces "Date"
+     * with "Jour" at index 2 of literals. Setting "Date" again therefore restores the literal list
+     * exactly. names and valueList do not change, and the method takes no lock.
      */
     @Override
     public void setValue(String newValue) {
         if (newValue != null && !this.enumValue.equals(newValue)) {
-            // Both removals must come before enumValue is overwritten, because the old value is
-            // the key and the element being removed. List.remove(Object) drops only the first
-            // equal element.
+            // The removal must come before enumValue is overwritten, because the old value is the
+            // key being removed.
             values.remove(this.enumValue);
-            literals.remove(this.enumValue);
             this.enumValue = newValue;
             // Re-registers the constant under its new value, so the map keeps one entry per
             // constant.
             values.put(this.enumValue, this);
-            literals.add(this.enumValue);
+            // Overwrites this constant's own slot. Going by ordinal rather than by the old value
+            // stays correct even when another constant holds an equal value.
+            literals.set(ordinal(), this.enumValue);
         }
     }
 
@@ -423,16 +393,17 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later setValue changes, and any change a
-     * caller makes to it also alters what other callers read.
+     * Returns an unmodifiable view, not a copy, so callers see later setValue changes but cannot
+     * alter the list: add, remove or an in-place sort throws UnsupportedOperationException. Index i
+     * always belongs to the same constant as index i of names().
      */
     public static List<String> literals() {
-        return literals;
+        return Collections.unmodifiableList(literals);
     }
 
     /**
      * Returns the unmodifiable view, so add or remove on it throws UnsupportedOperationException.
-     * Its order never changes, even after setValue moves a literal.
+     * Neither its order nor its content ever changes, even after setValue renames a literal.
      */
     public static List<String> names() {
         return names;
